The ID3 `tag` test helper only writes the last two bytes of the 28-bit syncsafe size. Any tag of 16384 bytes or more silently gets a malformed header: a size byte with its high bit set. So the suite cannot cover large tags, which are common once cover art or long padding is present. The helper should write the full four-byte size, and a test should peek past such a tag.

The helper that builds an ID3v2 tag writes "ID3", the version char, then four zero chars, then `(char)(size >> 7)` and `(char)(size & 0x7F)`. The four zeros cover the revision byte, the flags byte and the first two size bytes. Only the last two size bytes ever carry data. The comment admits the limit: the size must stay below 16384. Nothing enforces it, though. For a larger size, `size >> 7` is 128 or more, so the third size byte gets its high bit set. A syncsafe integer must never have that. The test data is then simply wrong, and any case with a big tag would be checking the peek against bytes that no real file contains.

Take frames plus padding of 20014 bytes. Today the helper writes 0, 0, 156, 46, and 156 is an invalid syncsafe byte. The correct encoding is 0, 1, 28, 46, because 1·16384 + 28·128 + 46 = 20014. Small sizes are unaffected. For 130, today's helper writes 0, 0, 1, 2, and the fixed helper writes exactly the same bytes. Every existing assertion therefore keeps its current input. I will also correct the comment's example so it lists all four bytes.

There are two ways to fix this. One is to keep the two-byte encoding and throw once the size reaches 16384. The other is to encode all four 7-bit groups. Throwing would still leave the common real-world case untested, so I encode all four. A loop from shift 21 down to 0 in steps of 7 appends `(size >> shift) & 0x7F`. It sits after "ID3", the version and the two zero bytes for revision and flags, so the header stays 10 bytes. The format's real ceiling is 28 bits. Above that the top group would be truncated silently, so the helper throws IllegalArgumentException at `1 << 28` instead of producing another malformed header. No practical test string gets near that size.

The `frame` helper has a similar per-frame limit: its content must stay below 128. I leave it alone. Frames stay small in these tests, and the large size can come from padding. That exercises exactly the tag-header size the peek uses to decide where to stop.

The new case builds a version 4 tag with a TIT2 frame of "\3Big" (14 frame bytes) and 20000 bytes of padding. The size is 20014 and needs the second syncsafe byte. The case appends the same audio bytes as the first ID3 test. It expects the peek to return only "TIT2=\3Big" and to end at the tag length, 20024. An implementation that dropped the upper size bytes, or read them as 8-bit rather than 7-bit groups, would stop somewhere else. So this pins down the full syncsafe decode and the stop position past a long run of padding.

@@ -58,10 +58,18 @@
 
    // An ID3v2.<version> tag: its header, the frames, then padding.
    static String tag(int version, String frames, int padding) {
-      // The size goes into the last two header bytes at 7 bits each, so it must stay below 16384;
-      // for example, 130 is written as 1 and 2.
+      // The size fills the last four header bytes at 7 bits each (a syncsafe integer), so it must
+      // stay below 2^28; for example, 130 is written as 0, 0, 1 and 2, and 16384 as 0, 1, 0 and 0.
       int size = frames.length() + padding;
-      return "ID3" + (char)version + "\0\0\0\0" + (char)(size >> 7) + (char)(size & 0x7F) + frames + "\0".repeat(padding);
+      if (size >= 1 << 28) {
+         throw new IllegalArgumentException("Tag size " + size + " does not fit in 28 bits");
+      }
+      // After "ID3" and the version come the revision and flag bytes (both 0), then the size.
+      StringBuilder header = new StringBuilder("ID3").append((char)version).append("\0\0");
+      for (int shift = 21; shift >= 0; shift -= 7) {
+         header.append((char)((size >> shift) & 0x7F));
+      }
+      return header + frames + "\0".repeat(padding);
    }
 
    // A version 3 or 4 frame: id, size (below 128), two flag bytes, content.
@@ -109,6 +117,14 @@
       assertEquals("none @0", peek("ID3\4\0"));
    }
 
+   @Test
+   public void id3PeekReadsTheWholeSyncsafeSizeOfALargeTag() throws IOException {
+      // 14 frame bytes plus 20000 padding bytes give a size of 20014, written as 0, 1, 28 and 46,
+      // so stopping right after the padding needs every size byte, not just the last two.
+      String tag = tag(4, frame("TIT2", "\3Big"), 20000);
+      assertEquals("TIT2=\3Big @" + tag.length(), peek(tag + "\u00ff\u00fbaudio data"));
+   }
+
    record Point(int x, String label) {}
 
    static String json(boolean ignoreNullValues, Object value) {
